The Item Collector gives up on a whole sweep as soon as it reaches one item entity that its inventory cannot take. If a stack of something the collector has no room for lies in range, every other item after it in the sweep stays on the ground, even items that could still top up a partial stack already inside. The collector should skip what doesn't fit and keep collecting what does. Its status should still read FULL whenever a sweep leaves items behind for lack of room, including items only partly taken.

Today `work` runs once every ten game ticks. It walks the `ItemEntity`s in an 11-block box and skips dead entities and those still under pickup delay. It checks for `ENERGY_PER_STACK` buffered energy, then offers a copy of the entity's stack to `store`. If the remainder has the same count as the original, nothing fit. The code then sets `status = FULL` and returns, with a comment that says outright that this skips the remaining entities in the sweep. The cause of the weakness is that "nothing of this stack fits" is treated as "nothing fits at all". Those are not the same thing. An inventory with no free slot can probably still merge more of a kind it already holds, so a stack of a new kind being refused says little about the next entity.

Here is a concrete case. Say the inventory has no free slot but holds a partial stack of cobblestone. In range lie five dirt, reached first, then three cobblestone. Under the present lines the dirt comes back unchanged, status becomes FULL, and the method returns. The cobblestone is never offered, no energy is spent, and that repeats on every sweep for as long as the dirt lies there. Under the new lines the dirt is refused and noted as left behind. The sweep goes on, the three cobblestone are stored, and 20 FE is consumed. Status ends as FULL because the dirt is still on the ground.

So the refusal branch becomes a `continue` instead of a `return`. A new local, `leftBehind`, records that the inventory turned something away. A refused entity still costs nothing, as before: the consume call still sits after the fit check. The energy check stays per entity and before the store attempt, so running dry part way still returns early with NO_POWER. Earlier items stay taken and paid for, as the existing comment says.

The status needs a decision. The old code could only report FULL by returning at the first refusal, so any refusal the sweep reached won over WORKING, even if items had moved earlier in that sweep. I keep that priority. If anything was left behind the status is FULL, otherwise WORKING when something moved, else IDLE. One case does change on purpose. An entity that only partly fits used to leave the sweep going on towards WORKING. Now it also counts as left behind, because items remain on the ground for want of room, and that is exactly what FULL should tell the player. A collector that takes three items from a stack of ten therefore shows FULL rather than WORKING.

I considered remembering refused item kinds within a sweep, so that identical stacks are not offered to `store` again. A kind-level skip could be wrong, though. A stack of the same item with different data might still merge into its own partial stack. The box is also bounded and the sweep runs only every ten ticks, so offering each entity is cheap enough. I also considered sorting entities by distance, but that is a separate concern from not stopping early, so I leave the order as `getEntitiesOfClass` gives it.

Several comments have to follow the new behaviour. The class javadoc gains a sentence saying the sweep moves on past items that don't fit. The `ENERGY_PER_STACK` doc notes that a refused entity costs nothing. The comment on the fit check no longer claims the sweep stops there. The comment on the final status has to describe the three-way outcome and mention the NO_POWER early return.

There are edge cases to keep in mind. If every entity is refused, nothing moved and the status is FULL, as before, and no energy is spent. With too little energy at the first eligible entity the result is NO_POWER, unchanged. If refused entities come before a power shortfall, the early return still leaves NO_POWER rather than FULL. That matches the old behaviour whenever the shortfall came first, and I accept it otherwise.

A test should pin down the dirt-then-cobblestone case above. The second entity must be collected, energy must drop by exactly one charge, and the status must read FULL. A second test should show that a partly collected stack leaves its remainder on the ground and sets FULL. A third should confirm that an all-refused sweep spends nothing.

@@ -13,14 +13,16 @@
  * The Item Collector: every 10 ticks it pulls the pickable {@link ItemEntity}s
  * within {@link #RANGE} blocks into its inventory, spending buffered FE per item
  * entity it takes from. Without enough buffered energy items stay where they
- * landed; anything that doesn't fit stays on the ground.
+ * landed; anything that doesn't fit stays on the ground, and the sweep moves on
+ * to the next item entity, so one kind of item the inventory can't hold doesn't
+ * keep the others in range from being collected.
  */
 public class ItemCollectorBlockEntity extends MilelioBufferMachine {
     /** Half-extent of the collection box around the machine, in blocks. */
     public static final int RANGE = 5;
     /**
      * Charged per item entity taken from, whatever the stack size, and only when at least one item
-     * moves.
+     * moves; an entity turned away because nothing of it fits costs nothing.
      */
     private static final int ENERGY_PER_STACK = 20;
 
@@ -36,6 +38,8 @@
             return; // sweep every 10 ticks
         }
         boolean moved = false;
+        // Set when the inventory turned items away this sweep, wholly or in part.
+        boolean leftBehind = false;
         // The box reaches RANGE blocks beyond the machine's own block on each side, 11 blocks
         // across.
         for (ItemEntity entity : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(RANGE))) {
@@ -51,22 +55,30 @@
             ItemStack stack = entity.getItem();
             // Stores a copy so the entity's own stack stays unchanged until the result is known.
             ItemStack remainder = store(stack.copy());
-            // An unchanged count means nothing fit; stopping here skips the remaining entities in
-            // this sweep.
+            // An unchanged count means nothing of this entity fit. It stays where it is and costs
+            // nothing, but the sweep goes on: a later entity may hold a kind that still merges into
+            // a partial stack already in the inventory.
             if (remainder.getCount() == stack.getCount()) {
-                status = FULL;
-                return; // the inventory won't take anything; spare the energy
+                leftBehind = true;
+                continue;
             }
             energyStorage.consume(ENERGY_PER_STACK);
             moved = true;
             if (remainder.isEmpty()) {
                 entity.discard();
             } else {
+                // Only part of the stack fit; the rest stays on the ground.
                 entity.setItem(remainder);
+                leftBehind = true;
             }
         }
-        // WORKING when at least one item moved, else IDLE; the early returns leave NO_POWER or FULL
-        // instead.
-        status = moved ? WORKING : IDLE;
+        // FULL whenever the inventory turned something away this sweep, even if other items moved,
+        // so a collector leaving items on the ground says so; otherwise WORKING when at least one
+        // item moved, else IDLE. Running out of energy part way returns early with NO_POWER.
+        if (leftBehind) {
+            status = FULL;
+        } else {
+            status = moved ? WORKING : IDLE;
+        }
     }
 }
